Every push posts under one fixed notification id, so a new push silently replaces the one on screen. Someone who receives two article pushes while away only ever sees the last. Senders need a way to ask for a push to appear as its own notification, through a boolean start-intent extra that is off when absent. Today's senders should see no change. A repeated push for the same article should update its own notification rather than duplicate it. The number kept should be bounded. The existing clear broadcast should remove all of them.

Today onStartCommand parses the payload into a PushShiyeData and rewrites the one shared mNotification. It then calls mNotificationManager.notify with NOTIFICATION, which is Integer.MAX_VALUE. The id never varies, so the notification manager treats each push as an update of the same entry. The class comment and the javadoc on NOTIFICATION both say so: the service shows at most one notification at a time. For a home-screen push of type "1" that is reasonable. For article pushes of type "3" it loses information, because the earlier article's notification is gone and its PendingIntent goes with it.

The cause is simply the constant id at the notify call. The PendingIntent side is already prepared for several live notifications. It uses startId as the request code, so every push gets its own PendingIntent, and FLAG_UPDATE_CURRENT only matters if a request code repeats. Reusing mNotification is also safe, because notify hands the manager a copy. That means I only need to choose a different id per push and keep enough bookkeeping to cancel those ids later.

I want this to be opt-in. SinaMsgService starts the service with just KEY_PAYLOAD, and its behaviour must not change. So I add a public constant KEY_KEEP_SEPARATE for a boolean extra that is read with getBooleanExtra(..., false). This is the opposite default from KEY_FROM_MPS, and the javadoc says that explicitly so nobody assumes they match. When the extra is absent or false, notificationId stays NOTIFICATION and the notify call is exactly what it is now.

I considered deriving the id straight from startId, since it already varies per push. It does not suit. startId restarts with each service instance. It gives no way to recognise that two pushes concern the same article, and it gives no way to bound how many notifications pile up. A dedicated counter plus a small ordered record is clearer. The counter is mNextSeparateId, which starts at NOTIFICATION - 1 and counts down, so it can never collide with the fixed id. The record is a LinkedList of posted ids, oldest first, plus a HashMap from article id to notification id.

Deduplication only applies to type "3" pushes, because only that branch carries an article id into the intent. I do not know for certain what getArticleId returns; the call site only passes it to putExtra, so it is probably a String but may be a number. To work either way I run it through String.valueOf and trim it. An empty result or the literal "null" means there is no usable key. If a key exists and the map holds an id that is still in the list, I reuse that id and move it to the tail. The repeated push then updates its own notification and counts as the newest. Types "1" and "2", or a type "3" push without an article id, always take a fresh id.

The bound is MAX_SEPARATE_NOTIFICATIONS, set to 5. After a fresh id is appended, I remove ids from the head while the list is longer than that. Each removed id is cancelled through the manager, and its map entry is dropped via values().remove. Ids are unique, so at most one entry maps to any id. Because eviction also cleans the map, the contains check when reusing an id is mostly a safety net. I keep it anyway so that a stale map entry can never resurrect an id that was already cancelled.

All of this runs inside the existing synchronized (mMutex) block in onStartCommand. The helper obtainSeparateId is only called from there, and its javadoc states that it requires the lock. ClearNotificationListener already takes the same lock before cancelling. There it now cancels NOTIFICATION as before, then every tracked separate id, and then clears the list and the map. A clear broadcast therefore leaves the service back at an empty record, with nothing that a later push could reuse by mistake.

Take an example with the extra set to true and two type "3" pushes whose article ids are "101" and "102". Under the present lines both are posted as Integer.MAX_VALUE, and only the "102" notification remains. Under the new lines, "101" gets id Integer.MAX_VALUE - 1 and "102" gets Integer.MAX_VALUE - 2, and both stay visible. If a third push arrives for "101" again, its map entry finds Integer.MAX_VALUE - 1, which is still in the list. That notification is updated in place and moved to the tail, and no new id is spent.

Now continue with distinct type "1" pushes, all with the extra set. After "101", "102" and three more pushes the list holds five ids. The sixth distinct push appends a sixth id, the list length exceeds 5, and the head is cancelled. With the ordering above, the head is "102"'s Integer.MAX_VALUE - 2, since "101" was moved to the tail. The user sees the five most recent pushes. The same six pushes without the extra still produce exactly one notification, under Integer.MAX_VALUE.

There are a few edge cases. Notifications carry FLAG_AUTO_CANCEL, so a tap removes one from the status bar without the service learning about it. The list can then hold ids that are no longer shown. Cancelling such an id on eviction or on clear is harmless. The cost is that after taps the user may briefly see fewer than five, because evictions can hit entries that are already gone. I accept that rather than adding delete intents. The record also lives in the service instance, while notifications outlive it. After the service is recreated the counter starts again at NOTIFICATION - 1, and a leftover notification from the previous instance would be replaced rather than kept. That is still no worse than today's single id. mNextSeparateId decrements without bound, but reaching NOTIFICATION again would take billions of pushes in one instance, so I do not guard against wrap-around.

The separate and the single notification can coexist. A push without the extra still replaces whatever sits under NOTIFICATION and never touches the separate ones. The blank-payload and parse-failure returns happen before the lock, so they allocate no id. PUSH_COUNT is unchanged and still counts every non-null intent.

Several comments become false and need mending. The class header says every push posts under the fixed id and replaces the one shown. The NOTIFICATION javadoc promises at most one notification. The ACTION_CLEAR_NOTIFICATION javadoc talks about cancelling "the notification". I rewrite all three to describe both modes and note that mMutex now also guards the id bookkeeping. The new fields need java.util.HashMap, LinkedList and Map, so I add those imports alongside the existing ones.

A test should pin down several behaviours, most easily with a mocked NotificationManager. A start intent without the extra must notify with Integer.MAX_VALUE, as today. Two pushes with the extra and different article ids must notify with two distinct ids below that value. A repeated article id must reuse its id. The sixth distinct separate push must cancel the first id. A clear broadcast must cancel NOTIFICATION and every tracked id. It is also worth checking that a type "3" push whose article id stringifies to "null" gets a fresh id each time instead of sharing one.

No stored format, server protocol or existing extra changes. KEY_PAYLOAD, KEY_FROM_MPS and the clear action keep their names and meanings. The only caller-visible addition is the new extra, and a sender has to opt into it.

@@ -3,9 +3,11 @@
  * depends on the payload type. onCreate builds a single reusable Notification and registers a
  * receiver for ACTION_CLEAR_NOTIFICATION. Each onStartCommand parses the payload with GsonHelper
  * in one of two ways: it unwraps a PushDataPacketSrcData envelope when KEY_FROM_MPS is true, or
- * reads a PushShiyeData directly. It then rewrites that shared Notification and posts it under the
- * fixed id NOTIFICATION, so a new push replaces the one already shown. mMutex guards this
- * rewrite-and-post and the receiver's cancel.
+ * reads a PushShiyeData directly. It then rewrites that shared Notification and posts it. By
+ * default it uses the fixed id NOTIFICATION, so a new push replaces the one already shown. When
+ * KEY_KEEP_SEPARATE is true, the push is posted under its own id instead, and at most
+ * MAX_SEPARATE_NOTIFICATIONS of those are kept. mMutex guards this rewrite-and-post, the
+ * bookkeeping of separate ids and the receiver's cancel.
  */
 package com.sina.shiye.ui;
 
@@ -26,11 +28,16 @@
 import com.sina.shiye.parser.GsonHelper;
 import com.sina.shiye.util.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class PushService extends Service {
 	
     /**
-     * Fixed id used by both notify and cancel. Because every push reuses it, this service shows at
-     * most one notification at a time.
+     * Fixed id used by both notify and cancel. Every push without KEY_KEEP_SEPARATE reuses it, so
+     * those pushes show at most one notification at a time. Separate notifications get ids below
+     * this one.
      */
     private final int NOTIFICATION  = Integer.MAX_VALUE;
     
@@ -40,11 +47,18 @@
      * sender that omits it, such as SinaMsgService, gets the envelope parse.
      */
     public  static final String KEY_FROM_MPS = "from_mps";
+    /**
+     * Boolean extra that asks for the push to be shown as its own notification instead of
+     * replacing the one already shown. When it is absent it defaults to false, so a sender that
+     * omits it, such as SinaMsgService, keeps the single replacing notification.
+     */
+    public  static final String KEY_KEEP_SEPARATE = "keep_separate";
     
     public static final String KEY_SHOW_PUSH_LIST_FROM_PENDING_INTENT = "show push list from pending intent";    
 
     /**
-     * Broadcast action that makes ClearNotificationListener cancel the notification.
+     * Broadcast action that makes ClearNotificationListener cancel the fixed notification and
+     * every separate notification this instance has posted.
      */
     public static final String ACTION_CLEAR_NOTIFICATION = 
             "clear_notification"; 
@@ -56,6 +70,23 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private ClearNotificationListener mClearNotificationListener;
+    /**
+     * Most separate notifications kept at once. Posting one more cancels the oldest.
+     */
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 5;
+    /**
+     * Ids of the separate notifications posted by this instance, oldest first. Guarded by mMutex.
+     */
+    private final LinkedList<Integer> mSeparateIds = new LinkedList<Integer>();
+    /**
+     * Separate notification id already used for an article id, so a repeated push for the same
+     * article replaces its notification rather than adding another. Guarded by mMutex.
+     */
+    private final Map<String, Integer> mArticleIds = new HashMap<String, Integer>();
+    /**
+     * Next id handed out to a separate notification. Counts down from just below NOTIFICATION.
+     */
+    private int mNextSeparateId = NOTIFICATION - 1;
     /**
      * Compared with the trimmed payload type: "1" opens HomeActivity, "2" opens a section screen
      * chosen by display type, and "3" opens PushDetailPageActivity.
@@ -112,6 +143,7 @@
         }
         PUSH_COUNT++;
         boolean fromMps = intent.getBooleanExtra(KEY_FROM_MPS, true);
+        boolean keepSeparate = intent.getBooleanExtra(KEY_KEEP_SEPARATE, false);
         String payload = intent.getStringExtra(KEY_PAYLOAD);
         // A blank payload such as "  " is dropped, but only after PUSH_COUNT has already been
         // incremented.
@@ -189,8 +221,14 @@
                         extra.getContent(), contentIntent);
                 // Makes a tap on the notification dismiss it.
                 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // Without KEY_KEEP_SEPARATE the fixed id is used, so the push replaces the one
+                // already shown.
+                int notificationId = NOTIFICATION;
+                if (keepSeparate) {
+                    notificationId = obtainSeparateId(extra);
+                }
                 mNotificationManager.notify(
-                        NOTIFICATION, mNotification);
+                        notificationId, mNotification);
         }
         return START_STICKY;
     }
@@ -222,6 +260,42 @@
         mNotification.icon = R.drawable.notification_icon;
         mNotification.defaults |= Notification.DEFAULT_SOUND;
         mNotification.flags= Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Picks the id for a push shown as its own notification. Must be called while holding mMutex.
+     * A type "3" push whose article id already has a notification reuses that id. Otherwise a new
+     * id is taken and, once more than MAX_SEPARATE_NOTIFICATIONS are tracked, the oldest is
+     * cancelled.
+     */
+    private int obtainSeparateId(PushShiyeData extra) {
+        String articleKey = null;
+        if (extra.getType() != null && extra.getType().trim().equals(PUSH_TYPE_THREE)) {
+            String articleId = String.valueOf(extra.getArticleId()).trim();
+            if (articleId.length() > 0 && !articleId.equals("null")) {
+                articleKey = articleId;
+            }
+        }
+        if (null != articleKey) {
+            Integer existing = mArticleIds.get(articleKey);
+            if (null != existing && mSeparateIds.contains(existing)) {
+                // Move it to the newest position so it is not the next one evicted.
+                mSeparateIds.remove(existing);
+                mSeparateIds.addLast(existing);
+                return existing.intValue();
+            }
+        }
+        int id = mNextSeparateId--;
+        mSeparateIds.addLast(Integer.valueOf(id));
+        if (null != articleKey) {
+            mArticleIds.put(articleKey, Integer.valueOf(id));
+        }
+        while (mSeparateIds.size() > MAX_SEPARATE_NOTIFICATIONS) {
+            Integer oldest = mSeparateIds.removeFirst();
+            mNotificationManager.cancel(oldest.intValue());
+            mArticleIds.values().remove(oldest);
+        }
+        return id;
     }
 
     private class ClearNotificationListener extends BroadcastReceiver {
@@ -233,6 +307,11 @@
                 // rewrite-and-post.
                 synchronized (mMutex) {
                     mNotificationManager.cancel(NOTIFICATION);
+                    for (Integer id : mSeparateIds) {
+                        mNotificationManager.cancel(id.intValue());
+                    }
+                    mSeparateIds.clear();
+                    mArticleIds.clear();
                 }
             }
         }
